When a ticket list updates, a token row with the same ticket id is bound again from scratch if anything about it differs, even if only the validate callback is a new instance. The row then sets its visibility and view tree owners again and sets up its component from the entity, although nothing on screen has changed. Rows that keep their validation mode should refresh only what differs: the entity's content, or just where validate clicks go. A switch of mode, a first bind or an unrecognised update request must still bind the whole row.

The KDoc on isSameAs states the rule today. Items with equal ticket ids are the same row, and content is then compared with the data class's equals, which covers both the entity and the callback instance. Equality answers only yes or no, so any difference leads to the same reaction. Groupie's getChangePayload returns null by default, and null asks RecyclerView for a full rebind. Nothing tells the row which of its two inputs is different.

The full bind does a fair amount of work in manual mode. It hides one component, shows the other, sets the view tree owners on the root view, calls setup with the entity and finally calls setOnValidateClickListener. All of that is right for a new or recycled view. It is wasteful when the view already shows this ticket in this mode and only onValidateButtonClicked is different. That case is probably common, because a lambda that captures changing state is a new instance each time the list of items is built.

A null payload also has a visual cost. With RecyclerView's default item animator, a change without a payload is normally animated as a cross-fade between two view holders, so an identical row can flicker and may be bound into a different view. A non-null payload lets that animator keep the same holder. Whether the hosting list keeps the default animator still has to be checked, but avoiding the repeated setup is worth having either way.

One alternative is to leave the callback out of equality. That would be wrong in manual mode: two items with equal entities would count as unchanged, the row would not be bound again, and a click would still reach the old callback. Groupie already offers a better route, which is to keep equality strict and describe the difference through getChangePayload. The bind overload that takes payloads can then act on that description, so no click target goes stale.

The payload needs only two values. ENTITY means that the entities differ, and CALLBACK means that the entities are equal, so the callback must be what differs. When both inputs differ the result is ENTITY, which is safe because the partial bind always calls forwardValidateClicks after any setup. That keeps the order the full bind has now, with setup first and the listener second. I don't want to rely on setup leaving an earlier listener in place, so refreshing the listener after it is the cautious choice.

A change of isManualValidationModeEnabled has to remain a full bind. The visible component is swapped in that case, and the row may never have had its view tree owners set, since the false branch doesn't set them. getChangePayload therefore returns null when the two flags differ, before it compares the entities. When the flag is the same, the holder has already been through a full bind in that mode, so visibility is correct, and in manual mode the owners are already in place. I'm adding a comment beside the owners to record that dependency.

The payload list itself needs some care. It is empty on a first bind, on a recycled view, or when a full update is pending, and all of these must run the two-argument bind. Several updates can also be merged before the next layout pass, so the list may hold both CALLBACK and ENTITY. Checking whether ENTITY is among them handles that mix, because the item being bound is the latest one and carries the current entity and callback. A payload of some other type could come from a notifyChanged call elsewhere. By default that leads to a full bind, so any list containing a value that is not a ChangePayload still does.

Take two items for ticket "t-1" in manual mode, with equal entities and callbacks a and b. Today equals is false, the payload is null, and the whole true branch runs again just to replace a with b. With the new code getChangePayload returns CALLBACK, setup is skipped, and setOnValidateClickListener receives "t-1" and b. If the flag is false for both items instead, CALLBACK leads to no component call at all, because forwardValidateClicks acts only in manual mode. If the flag goes from false to true, the payload is null and the full bind runs as it does now.

Both kinds of bind need the same setup and listener calls, so I'm moving those into two private functions, setupVisibleComponent and forwardValidateClicks. The full bind calls them once its when block has set visibility and owners, so each component still gets the same calls in the same order. The payload type can be a private enum, since only this item creates it and reads it.

Tests should pin down getChangePayload through behaviour: null for a mode switch, and non-null for a different entity or callback within one mode. On the bind side, a callback-only update should leave setup uncalled and send the next validate click to the new callback with the ticket id. An entity update in manual mode should call setup and then renew the listener. An empty list and a list containing a foreign object should both produce the full bind, including visibility.

@@ -4,7 +4,8 @@
  * the other and hands the entity to the visible one. In manual mode it first sets the hosting
  * context as the view tree owners, then forwards validate clicks with the ticket id.
  * initializeViewBinding builds the binding by hand, and isSameAs matches items by ticket id for
- * list diffing.
+ * list diffing. When an update keeps the mode, getChangePayload names what differs and the bind
+ * overload with payloads refreshes only that part of the row.
  */
 package fm.dice.ticket.presentation.token.views.item
 
@@ -42,7 +43,8 @@
             true -> {
                 ticketTokenComponent.gone(true)
                 ticketTokenValidationComponent.visible(true)
-                // The validation component needs the hosting activity as its view tree owners
+                // The validation component needs the hosting activity as its view tree owners.
+                // Partial binds do not set them again and rely on the ones set here.
                 viewBinding.rootView.apply {
                     // Each of these casts throws ClassCastException if the view's context does not
                     // implement the owner interface.
@@ -50,16 +52,27 @@
                     setViewTreeViewModelStoreOwner(context as ViewModelStoreOwner)
                     setViewTreeSavedStateRegistryOwner(context as SavedStateRegistryOwner)
                 }
-                ticketTokenValidationComponent.setup(entity)
-                // The click callback is given entity.ticketId.
-                ticketTokenValidationComponent.setOnValidateClickListener(entity.ticketId, onValidateButtonClicked)
             }
             false -> {
                 ticketTokenValidationComponent.gone(true)
                 ticketTokenComponent.visible(true)
-                ticketTokenComponent.setup(entity)
             }
         }
+        setupVisibleComponent(viewBinding)
+        forwardValidateClicks(viewBinding)
+    }
+
+    override fun bind(viewBinding: ItemTicketTokenBinding, position: Int, payloads: List<Any>) {
+        // An empty list asks for a full bind, and so does any payload this item did not create.
+        if (payloads.isEmpty() || payloads.any { it !is ChangePayload }) {
+            bind(viewBinding, position)
+            return
+        }
+        // Several updates can be merged into one bind, so the list may hold both kinds of change.
+        if (ChangePayload.ENTITY in payloads) {
+            setupVisibleComponent(viewBinding)
+        }
+        forwardValidateClicks(viewBinding)
     }
 
     override fun getLayout(): Int = R.layout.item_ticket_token
@@ -85,11 +98,46 @@
     /**
      * Items with equal ticket ids count as the same row. Content changes then go through Groupie's
      * default equality, which uses this data class's equals over both the entity and the callback
-     * instance.
+     * instance. If they differ, getChangePayload decides how much of the row is bound again.
      */
     override fun isSameAs(other: Item<*>): Boolean =
         when (other) {
             is TicketTokenItem -> other.entity.ticketId == entity.ticketId
             else -> false
         }
+
+    /**
+     * Describes the difference between two items with the same ticket id. A change of mode returns
+     * null, which requests a full bind, because it swaps the visible component.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        when {
+            newItem !is TicketTokenItem -> null
+            newItem.entity.isManualValidationModeEnabled != entity.isManualValidationModeEnabled -> null
+            newItem.entity != entity -> ChangePayload.ENTITY
+            else -> ChangePayload.CALLBACK
+        }
+
+    private fun setupVisibleComponent(viewBinding: ItemTicketTokenBinding) {
+        when (entity.isManualValidationModeEnabled) {
+            true -> viewBinding.ticketTokenValidationComponent.setup(entity)
+            false -> viewBinding.ticketTokenComponent.setup(entity)
+        }
+    }
+
+    private fun forwardValidateClicks(viewBinding: ItemTicketTokenBinding) {
+        if (entity.isManualValidationModeEnabled) {
+            // The click callback is given entity.ticketId.
+            viewBinding.ticketTokenValidationComponent
+                .setOnValidateClickListener(entity.ticketId, onValidateButtonClicked)
+        }
+    }
+
+    private enum class ChangePayload {
+        // The entity differs, and the callback may differ too.
+        ENTITY,
+
+        // Only the callback instance differs.
+        CALLBACK,
+    }
 }
